The retry handler in the HTTP layer can only refuse retries. Every failure, including a dropped connection on a harmless GET, goes straight back to the caller, and there is no way to ask for even one more attempt. We want callers to be able to build a policy with a chosen retry limit. It should retry transient I/O failures up to that limit, but never retry interruptions, unknown hosts, refused connections or SSL failures, and never resend a request with a body that already went out. The existing shared instances must keep refusing every retry.

Today `retryRequest` ignores all three arguments and returns false. The header comment says so plainly: the class declines every retry, has no fields, and its instances are interchangeable. Because the class declares no constructor, the implicit no-arg constructor is the only way to build one. So no caller can ask for retries, even though the class exists to be an `HttpRequestRetryHandler` and that interface is the place HttpClient asks the question. A single `NoHttpResponseException` on an idempotent GET fails the whole call, and callers would have to wrap every execution in their own retry loop.

I want the retry limit to be a property of the policy itself. I will add a private final int `maxRetries` and a public constructor taking it. I will also write out an explicit public no-arg constructor that delegates with 0, so that `new RequestRetryPolicy()` and the six `INSTANCE_*` constants keep behaving exactly as they do now. A negative limit makes no sense, so that constructor throws `IllegalArgumentException`. Since the field is final, a configured instance is still safe to share across requests. What stops being true is the "no fields" and "interchangeable" wording, so the header comment has to be rewritten to describe the limit and the never-retrying defaults.

I considered other ways. One is a static factory, or turning the constants into differently configured instances. Changing what `INSTANCE_C` through `INSTANCE_H` do would silently alter behaviour for whoever holds them today, so they stay on the default constructor. A mutable setter would break the sharing guarantee the class advertises. The functional-interface methods and the key methods are unrelated to retrying and stay untouched.

The decision itself runs in three steps. First, if `executionCount` is greater than `maxRetries`, the answer is false. This check comes first, so a default instance never looks at the exception or the context, just as now. Second, some failures will not get better by trying again: an `InterruptedIOException` (a connect timeout is a subclass of it), an `UnknownHostException`, a `ConnectException` or an `SSLException` is declined. Third, I adapt the context with `HttpClientContext.adapt` and look at the request. A request that is an `HttpEntityEnclosingRequest` and has already been sent according to `isRequestSent()` is not retried, because its body may already have had an effect on the server. Anything else is retried. This needs imports for `InterruptedIOException`, `ConnectException`, `UnknownHostException`, `SSLException`, `HttpEntityEnclosingRequest` and `HttpClientContext`. All of them are either the standard library or the HttpClient library the class already depends on.

Edge cases. HttpClient counts executions from 1 on the first failure, so with a limit of 3 the counts 1, 2 and 3 are allowed and 4 is refused, giving exactly three retries. A null context would make `adapt` throw. That can only happen for a configured instance, because the limit check returns earlier for defaults, and HttpClient always supplies a context. The request in the context is probably the client's wrapper, which still implements `HttpEntityEnclosingRequest` when the original had a body. That should be confirmed against the client version in use.

Examples. Take `INSTANCE_C` with a plain `IOException`, count 1 and any context. Today it returns false. With the new lines, 1 > 0, so it still returns false before the context is touched. Now take `new RequestRetryPolicy(2)`, which cannot be written today, with a `NoHttpResponseException` on a GET. At count 1 it returns true. At count 3 it returns false because 3 > 2. With a `ConnectException` at count 1 it returns false. For a POST whose context reports the request as sent, it also returns false.

The Javadoc on `retryRequest` claims the exception, execution count and context are not consulted. That is no longer true, so it becomes a short statement of when a retry is declined. The in-body comment "requests are never retried" goes away along with the old body.

Tests should pin several things. Every `INSTANCE_*` and the no-arg constructor return false for any count, including with a null context. A negative limit is rejected. The boundary where count equals the limit still retries and one above it does not. Each of the four excluded exception types is declined. A sent entity-enclosing request is declined, while an unsent one and a plain GET are retried.

@@ -1,14 +1,20 @@
 /*
- * Acts as an Apache HttpClient retry handler that declines every retry, while also supplying
- * host-based metric keys and several Commons Lang functional types. Predicates answer true through
- * the library's TRUE constant, apply passes its input through unchanged, and the other functions
- * defer to NOP constants. The class has no fields, so instances are interchangeable and can be
- * shared across requests.
+ * Acts as an Apache HttpClient retry handler that retries a failed request up to a configured limit,
+ * while also supplying host-based metric keys and several Commons Lang functional types. Predicates
+ * answer true through the library's TRUE constant, apply passes its input through unchanged, and the
+ * other functions defer to NOP constants. The shared instances and the no-argument constructor allow
+ * no retries and so decline every retry. The only field is the immutable retry limit, so instances
+ * can be shared across requests.
  */
 package app.http;
 
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import config.ErrorHandlerMarker;
 import keys.KeyBuilder;
@@ -18,9 +24,11 @@
 import org.apache.commons.lang3.function.FailableLongPredicate;
 import org.apache.commons.lang3.function.FailableObjIntConsumer;
 import org.apache.commons.lang3.function.FailableToIntFunction;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.protocol.HttpContext;
 
 public final class RequestRetryPolicy
@@ -34,6 +42,25 @@
             INSTANCE_G = new RequestRetryPolicy(),
             INSTANCE_H = new RequestRetryPolicy();
 
+    private final int maxRetries;
+
+    /**
+     * Creates a policy that never retries.
+     */
+    public RequestRetryPolicy() {
+        this(0);
+    }
+
+    /**
+     * Creates a policy that retries a failed request at most maxRetries times.
+     */
+    public RequestRetryPolicy(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     /**
      * Parts are prefix, host and method, e.g. "api", "example.org" and "get-requests"; a relative
      * request URI such as "/a" has no host, so that part is null.
@@ -45,11 +72,22 @@
 
     @Override public String exceptionKey(String prefix, Exception e) { return ExceptionKeys.exceptionKey(prefix, e); }
     /**
-     * The exception, execution count and context are not consulted.
+     * Declines once executionCount exceeds the retry limit, for interruptions, unknown hosts,
+     * refused connections and SSL failures, and for requests with a body that were already sent.
      */
     @Override public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
-        // requests are never retried
-        return false;
+        if (executionCount > maxRetries) {
+            return false;
+        }
+        if (exception instanceof InterruptedIOException
+                || exception instanceof UnknownHostException
+                || exception instanceof ConnectException
+                || exception instanceof SSLException) {
+            return false;
+        }
+        HttpClientContext clientContext = HttpClientContext.adapt(context);
+        HttpRequest request = clientContext.getRequest();
+        return !(request instanceof HttpEntityEnclosingRequest) || !clientContext.isRequestSent();
     }
     /**
      * test(long) always answers true, so and answers like the other predicate, negate is always
